Landscapes that come as separate photo and mask files are always loaded at full resolution, however large the photo is compared with the display. Photos inside a .yla archive are already reduced to suit the screen, so the same picture costs far more memory when it is stored as plain files. Please make plain-file landscapes load with the same reduction as archived ones, mask included. The public scale value must then report the real reduction for these landscapes too, instead of always 1. Photos that need no reduction, and missing photos, should behave as they do now.

The two ways of loading a landscape treat a large photo differently. For an archive, readPhoto first asks the decoder only for the dimensions, works out inSampleSize from the photo width and the longer side of the display, and decodes at that reduction. For plain files, doStart calls BitmapFactory.decodeFile with just the path, so every pixel is decoded. The comment above that code says as much: no sampling, and scale stays 1.

That is a real gap, because the storage form says nothing about how much detail the screen can use. Take a 4000x3000 photo on a 1920x1080 display. As a plain file it is decoded to 4000x3000 today, which is 48,000,000 bytes at four bytes per pixel. From an archive, 4000 / 1920 is 2.08, which rounds to 2, and toNearestPower2 presumably leaves 2 alone, so the photo comes out at 2000x1500 and takes 12,000,000 bytes. The plain-file user pays four times as much for detail the display cannot show.

With the new code the plain file gives the same outcome as the archive. The bounds pass reports 4000x3000, the shared calculation yields 2, the photo is decoded at 2000x1500, and scale becomes 2000 / 4000, that is 0.5. The mask file, if there is one, is decoded with the same sample size. Today the same input gives a 4000-wide bitmap, a full-size mask and a scale of 1.

Setting scale correctly matters as much as the smaller bitmap. PictureSeasonLoadTask copies the task's scale into its sprite tree, so a reduced photo that still claimed a scale of 1 would probably be drawn at the wrong size against the rest of the landscape. I therefore compute scale from the width actually decoded, divided by the width found in the bounds pass, just as readPhoto does. I don't use one over the sample size, since the decoder may round the dimensions.

The simplest-looking route is to open a FileInputStream on the photo and hand it to readPhoto. I don't like it here. readPhoto exists in its present form because an archive entry can only be read forwards: it wraps the stream, marks up to 1 MB and resets after the bounds pass. A file can simply be opened twice, so none of that is needed, and the mark limit would become an extra way to fail for photos with long headers. readPhoto also throws an IOException when decoding fails, whereas the plain-file branch reports a missing picture by finding myPictureBitmap null.

So I give files their own small reader, readPhotoFile, which calls decodeFile twice and returns null when there is nothing usable. What must not be duplicated is the choice of sample size. I move that out of readPhoto into createPhotoOptions, which takes the measured width and height, fills inSampleSize, remembers it in mySampleSize and writes the existing debug line. Both readers call it, so an archived photo and a plain one of the same size always get the same reduction, and a later change to the rule reaches both.

The mask follows the same idea. The archive branch already builds options from mySampleSize before decoding mask.png, and the plain branch needs exactly the same options, so createMaskOptions serves both. In the plain branch the order is safe by construction, because the photo is read before the mask is looked at. In the archive the order of the entries still matters, so the comment saying photo.jpg must come before mask.png stays true and stays where it is.

One trade-off is that the mask's reduction comes from the photo's size and not from its own. If someone supplies a 1000-wide mask for a 4000-wide photo, it is now decoded at 500 on this display, where today it keeps all 1000 pixels. Measuring the mask separately would preserve more of its detail, but it would also make plain files behave differently from archives again. I prefer the consistent rule, and the field comment on mySampleSize already states the intention that both share one reduction.

Photos that need no reduction should come through unchanged. A 2500-wide photo on the same display gives 1.30, which rounds to 1, so it is decoded at full size and scale is 2500 / 2500, exactly 1, as now. A much smaller photo, say 800 wide, gives 0.42 and rounds to 0 before toNearestPower2 sees it. The archive path already makes that same call for small photos, and BitmapFactory treats any sample size below 1 as 1, so a result of 0 is harmless. What toNearestPower2 does with 0 still has to be checked, but I keep the expression as it is so that archives see no difference.

Unreadable files need a deliberate answer. When the bounds pass cannot open or recognise a file, outWidth is left at zero or set to -1, and neither should go into the ratio or the scale. readPhotoFile returns null in that case before choosing any sample size, and it also returns null when the second decode fails. Either way myPictureBitmap stays null and the existing "picture bitmap not found" error is raised, with scale untouched. A null photoUrl is still skipped by the check around the call.

Two comments would become false. The one in doStart about full-size decoding has to describe the new behaviour, and the one on mySampleSize names readPhoto as the place that sets it, which is no longer the whole truth. The extra bounds pass makes the file open twice, but the first pass allocates no pixels, so its cost should be small next to a full-resolution decode.

A test should fix the display at 1920x1080 and load a 4000x3000 photo with a mask of the same size from plain files, expecting a 2000-wide photo, a 2000-wide mask and a scale of 0.5. Loading the same pair from an archive should give the same three values. A 2500-wide plain photo should keep its width and a scale of 1, and a path to a missing photo should still end with "picture bitmap not found".

@@ -51,8 +51,8 @@
 
 	public float scale = 1f;
 	/**
-	 * Set by readPhoto and reused for the mask, so the mask is decoded at the same reduction as
-	 * the photo.
+	 * Set by createPhotoOptions when the photo is read, from an archive or from a plain file, and
+	 * reused for the mask, so the mask is decoded at the same reduction as the photo.
 	 */
 	private int mySampleSize;
 	private final LandscapeInfo myLandscapeInfo;
@@ -101,13 +101,10 @@
 							myPictureBitmap = readPhoto(is);
 							break;
 						case "mask.png":
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-
 							// Takes the value that readPhoto set when it read photo.jpg, so
 							// photo.jpg must come before mask.png in the archive for the two sizes
 							// to match.
-							opts.inSampleSize = mySampleSize;
-							myMaskBitmap = BitmapFactory.decodeStream(is, null, opts);
+							myMaskBitmap = BitmapFactory.decodeStream(is, null, createMaskOptions());
 							break;
 					}
 					is.closeEntry();
@@ -128,12 +125,13 @@
 		}
 
 
-		// Plain files are decoded at full size with no sampling, so scale stays 1 on this path.
+		// Plain files are reduced by the same rule as archived ones. The photo is read first,
+		// because the mask takes over its sample size.
 		String photoUrl = myLandscapeInfo.getPhotoUrl();
 		maskUrl = myLandscapeInfo.getMaskUrl();
 
 		if (photoUrl != null) {
-			myPictureBitmap = BitmapFactory.decodeFile(photoUrl);
+			myPictureBitmap = readPhotoFile(photoUrl);
 		}
 
 		if (myPictureBitmap == null) {
@@ -141,7 +139,7 @@
 		}
 
 		if (maskUrl != null) {
-			myMaskBitmap = BitmapFactory.decodeFile(maskUrl);
+			myMaskBitmap = BitmapFactory.decodeFile(maskUrl, createMaskOptions());
 		}
 
 		finish();
@@ -263,13 +261,64 @@
 		is.mark(1024 * 1024);
 		BitmapFactory.decodeStream(is, null, options);
 
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		// Calculate inSampleSize
+		final BitmapFactory.Options photoOptions = createPhotoOptions(width, height);
+
+		// Decode bitmap with inSampleSize set
+		is.reset();
+		photo = BitmapFactory.decodeStream(is, null, photoOptions);
+		if (photo == null) throw new IOException("Can't load photo");
+
+		Matrix matrix = new Matrix();
+
+		// "RECREATE" THE NEW BITMAP
+		final Bitmap resized = Bitmap.createBitmap(
+				photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+
+		D.p("NEW PHOTO, Dimensions " + resized.getWidth() + " : " + resized.getHeight());
+		// Relation of decoded width to original width, e.g. 2000 / 4000 = 0.5.
+		scale = (float)resized.getWidth() / (float)width;
+
+		return resized;
+	}
+
+	/**
+	 * Reads a photo from a plain file at the reduction that suits the display and sets scale.
+	 * Returns null when the file is missing or is not a readable image.
+	 */
+	private Bitmap readPhotoFile(String path) {
+		// A file can be opened twice, so the bounds pass needs no mark and reset here.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap photo = BitmapFactory.decodeFile(path, createPhotoOptions(width, height));
+		if (photo == null) {
+			return null;
+		}
+
+		// Relation of decoded width to original width, as in readPhoto.
+		scale = (float)photo.getWidth() / (float)width;
+
+		return photo;
+	}
+
+	/**
+	 * Chooses the sample size for a photo of the given full size and remembers it for the mask.
+	 */
+	private BitmapFactory.Options createPhotoOptions(int width, int height) {
 		int dWidth = DeviceProfile.getDisplayWidth();
 		int dHeight = DeviceProfile.getDisplayHeight();
-		int width = options.outWidth;
-		int height = options.outHeight;
-
-
-		// Calculate inSampleSize
+
 		final BitmapFactory.Options photoOptions = new BitmapFactory.Options();
 		// Sample size comes from the width ratio to the display's longer side. For a 4000-wide
 		// photo on a 1920x1080 display, 4000/1920 = 2.08 rounds to 2, which then goes to
@@ -277,24 +326,15 @@
 		photoOptions.inSampleSize = RsUtil.toNearestPower2(Math.round((float)width / (float)Math.max(dWidth, dHeight)));
 		mySampleSize = photoOptions.inSampleSize;
 
-		// Decode bitmap with inSampleSize set
 		D.p("NEW PHOTO OPTIONS, Display: " + dWidth + " : " + dHeight + " Image: " + width + " : " + height + " sSize: " + photoOptions.inSampleSize);
 
-		is.reset();
-		photo = BitmapFactory.decodeStream(is, null, photoOptions);
-		if (photo == null) throw new IOException("Can't load photo");
-
-		Matrix matrix = new Matrix();
-
-		// "RECREATE" THE NEW BITMAP
-		final Bitmap resized = Bitmap.createBitmap(
-				photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
-
-		D.p("NEW PHOTO, Dimensions " + resized.getWidth() + " : " + resized.getHeight());
-		// Relation of decoded width to original width, e.g. 2000 / 4000 = 0.5.
-		scale = (float)resized.getWidth() / (float)width;
-
-		return resized;
+		return photoOptions;
+	}
+
+	private BitmapFactory.Options createMaskOptions() {
+		final BitmapFactory.Options maskOptions = new BitmapFactory.Options();
+		maskOptions.inSampleSize = mySampleSize;
+		return maskOptions;
 	}
 
 	/**
